The exam tests check only the nickname and the account on the sheet posted to applyForAlphaPlan. Nothing shows that the answers, or any other field the page sends, reach the server intact. Nothing shows that a different logged-in account is the one attached to the sheet. A dropped or reshaped answer list would pass unnoticed, yet the answers are what the closed beta review is based on.

Today verifySucceedAppliesAndReturnsResult hands verifySucceed a sheet with nickName and an answers array of [1,2]. It then reads the alphaPaperInfo parameter of the last applyForAlphaPlan request and checks only nickName against "tester" and vivoAccount against "openid-1". The comment above that read says the sheet holds the page's fields together with the account's openid. Only one of the page's fields is ever checked, though. If the activity rebuilt the sheet from a fixed set of keys, or lost the answers array on the way, the test would still pass. That array carries the actual exam result, so it is the field that most needs to be pinned down.

I want a second success-path test that sends a richer sheet and checks each field of it on the server side. Widening the existing test would work too, but that test already covers the apply status, the isSubmit script, the dialog and the 1001 result. Keeping it focused and giving the pass-through its own test makes a failure easier to read. The new test also logs in as "openid-2" rather than "openid-1", so it shows that vivoAccount follows the account actually logged in and is not fixed by chance.

Both tests then need the same parsing of the posted sheet. I take the new JSONObject(server.last("/alpha/applyForAlphaPlan").param("alphaPaperInfo")) expression into a small helper, postedSheet, and keep the explanatory comment with it. The existing test calls the helper, so its assertions stay exactly as they are. To compare the array I use sheet.getJSONArray("answers").toString() against "[3,1,4]". That checks the length, the order and the values in one assertion, and it needs no extra import, because the file touches org.json only through JSONObject.

The page sends {"nickName":"second","note":"extra","answers":[3,1,4]}. The new test expects nickName "second", note "extra", answers "[3,1,4]" and vivoAccount "openid-2". The note key is deliberately one the activity has no reason to know about. If the activity copied only known keys, getString("note") would throw a JSONException and the test would fail there. Under the current code only the original test exists, and for its input it checks nickName "tester" and vivoAccount "openid-1", whatever happens to the answers.

As in the existing test, the test waits for the latest alert dialog before it reads the server's record. The dialog appearing is the sign that the apply request has been answered. The new test does not click the dialog or check finishing. Those steps stay with the original test, so the new test fails only if a field goes missing.

@@ -130,7 +130,7 @@
         assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         // The sheet arrives as the alphaPaperInfo parameter, a JSON string holding the page's
         // fields together with the account's openid.
-        JSONObject sheet = new JSONObject(server.last("/alpha/applyForAlphaPlan").param("alphaPaperInfo"));
+        JSONObject sheet = postedSheet();
         assertEquals("tester", sheet.getString("nickName"));
         assertEquals("openid-1", sheet.getString("vivoAccount"));
         assertEquals("javascript:isSubmit('true')", shadowOf(web(a)).getLastEvaluatedJavascript());
@@ -144,6 +144,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
         assertEquals(1001, shadowOf(a).getResultCode());
+    }
+
+    /** Every field the page hands to verifySucceed reaches applyForAlphaPlan unchanged, next to the account. */
+    @Test
+    public void verifySucceedPostsEveryPageField() throws Exception {
+        // A second account shows that vivoAccount follows whoever is logged in.
+        login("openid-2");
+        ExamActivity a = open();
+        // "note" is a field the activity has no reason to know, so it only arrives if the sheet is
+        // passed through whole.
+        a.verifySucceed("{\"nickName\":\"second\",\"note\":\"extra\",\"answers\":[3,1,4]}");
+        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        JSONObject sheet = postedSheet();
+        assertEquals("second", sheet.getString("nickName"));
+        assertEquals("extra", sheet.getString("note"));
+        // Comparing the array's text checks length, order and values at once.
+        assertEquals("[3,1,4]", sheet.getJSONArray("answers").toString());
+        assertEquals("openid-2", sheet.getString("vivoAccount"));
+    }
+
+    /**
+     * The sheet arrives as the alphaPaperInfo parameter of the last applyForAlphaPlan request, a
+     * JSON string holding the page's fields together with the account's openid.
+     */
+    private JSONObject postedSheet() throws Exception {
+        return new JSONObject(server.last("/alpha/applyForAlphaPlan").param("alphaPaperInfo"));
     }
 
     /** A server error tells the page the submission failed and shows the failure dialog. */
